The permission dialog can only explain permissions that have an entry in the bundled string arrays. A requested permission without an entry is silently left out of the title and body, and if none has one, the dialog closes itself at once. A host app also cannot word the reason for a permission to fit its own use.

Let the host supply its own title and explanation for an individual permission before the dialog is shown. That text should replace the bundled text for that permission, keep its place in the order, and be withdrawable. Without host text, everything should read as today.

The dialog exists to tell the user why each permission is wanted, and today the only source for that text is the three parallel arrays. The loop in updateView takes each requested permission p, walks keys, and on p.equals(keys[j]) appends titles[j] and contents[j]. If no key equals p, nothing is appended and nothing signals the omission. The user is then asked for something the dialog never explained, which defeats its purpose.

The worse case is a request made up only of such permissions. isError is set to false only inside the match branch, so it keeps its starting value, and the method comment says what follows: the views receive the empty result and the dialog dismisses itself. The user sees no explanation at all. A host can probably shadow the arrays with its own resources, but these are matched by position, so changing one entry means restating at least one whole array in step with the others. That is a heavy price for rewording one reason.

I want a small per-permission override instead. The host names a permission and gives a title and a content string, and the dialog keeps the pair in a map keyed by the permission string. The lookup happens at the top of the outer loop, before the keys are walked. A hit appends the host's pair and moves to the next permission; a miss falls into the same key search as now. The arrays remain the default source and need no new entries.

I considered appending the host's strings to titles, contents and keys before the loop runs. That would cover unknown permissions, but for one that already has a key both texts would appear, because the inner loop does not stop at the first match. Replacing in place would work for a single occurrence, yet a key repeated in the array is shown once per occurrence, so every copy would need handling. Looking in the map first avoids this: a permission with host text shows exactly that text each time it is requested, however many keys match it.

Order matters, since the entries follow the requested permissions and not the resources. Because the lookup sits inside that same outer loop, host text lands where its permission stands in the request. It must also use the same separators, '、' between titles and a newline between contents. With two sources appending, I would rather not write that block twice, so it moves into a small private helper that both branches call. Its condition remains titleStr.length() != 0, so array-only output is built exactly as before.

Take keys {X, Y}, titles {"Camera", "Location"}, contents {"c1", "c2"}, and a request for [W, X]. Under the present lines W matches nothing, so the joined titles are "Camera" and the body is "c1", with no trace of W. If the host has supplied "Bluetooth" and "b1" for W, the new lines find the pair first and then append the entry for X. The joined titles become "Bluetooth、Camera" and the body is "b1", a newline, then "c1".

Now take a request for [W] alone with the same arrays. At present both builders stay empty, isError is still true, and the dialog closes itself. With host text for W, the new branch sets isError to false, so the title fragment is "Bluetooth", the body is "b1", and the dialog has no reason to close on that account. Without host text for W the result is still empty and the self-dismissal still applies, which is the behaviour existing callers get.

Null needs a decision, because StringBuilder would happily append the word "null" to what the user reads. I let a null title or a null content withdraw whatever was set for that permission, returning it to the bundled entry. This gives the host a way to undo a choice without a second method. An empty title is accepted as it stands; it has the same effect on the separator as an empty array entry has today, since the check looks at the length of the titles so far.

Timing is the other point a caller has to know. The text is assembled while the dialog is being created, as the header comment describes, so an override set after the first show changes nothing on screen. Rebuilding the views from the setter is possible, but updateView can dismiss the dialog and so fire the callback, which is a poor side effect for a setter. I keep it as a plain store and state the rule in its comment. The header and the updateView comment also have to mention the second source of text, as both currently describe the arrays as the only one.

Tests should pin down the array-only case first, including a repeated key, to show its output is unchanged. Then come host text for a permission without a key, alone and mixed with keyed ones, checking order and separators, and host text for a keyed permission, where the bundled strings must be absent. One more should set text, withdraw it with a null, and expect the bundled entry back. The all-unknown request without host text should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, explaining why each requested permission
  * is needed. It builds the text by matching the permission keys passed to the constructor against
- * three parallel string-array resources. onCreate loads the layout and the app label, then
+ * three parallel string-array resources; text given to setPermissionPrompt takes the place of the
+ * resource entries for that permission. onCreate loads the layout and the app label, then
  * initPromptView reads the resources, wires the confirm button and calls updateView to fill the
  * title and body. Every close goes through the overridden dismiss, which notifies the callback
  * from setDialogCallback. Since onCreate can dismiss straight away when nothing matches or setup
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class EVVENIAPermissionDialog extends GaBaseDialog {
@@ -58,6 +61,11 @@
     private String[] titles;
     private String[] contents;
     private String[] keys;
+    /**
+     * Host text by permission key, each value being {title, content}; updateView looks here before
+     * it searches keys.
+     */
+    private final Map<String, String[]> customPrompts = new HashMap<String, String[]>();
     private PermissionDialogCallback mCallback;
     /**
      * Called from dismiss, so it also fires when the dialog closes because no permission matched
@@ -139,11 +147,26 @@
 
 
     /**
+     * Adds one entry to both texts, putting the separators in front of every entry but the first.
+     */
+    private void appendPrompt(StringBuilder titleStr, StringBuilder contentStr,
+                              String title, String content) {
+        if (titleStr.length() != 0) {
+            titleStr.append("、");
+            contentStr.append("\n");
+        }
+        titleStr.append(title);
+        contentStr.append(content);
+    }
+
+    /**
      * Joins matched titles with '、' and matched contents with newlines. For keys {X, Y, Z} and
      * permissions [Z, X], the title reads "appName" + tipsOne + titles[2] + '、' + titles[0] +
-     * tipsTwo and the body contents[2], newline, contents[0]. Permissions with no key are skipped,
-     * and a key repeated in the array is shown once per occurrence. If nothing matches, the views
-     * still receive the empty result before the dialog dismisses itself.
+     * tipsTwo and the body contents[2], newline, contents[0]. A permission with an entry in
+     * customPrompts shows that text instead, and keys is not searched for it. Other permissions
+     * with no key are skipped, and a key repeated in the array is shown once per occurrence. If
+     * no permission has any text, the views still receive the empty result before the dialog
+     * dismisses itself.
      */
     private void updateView() {
         StringBuilder titleStr = new StringBuilder();
@@ -152,15 +175,16 @@
         if (permissionsList != null && permissionsList.size() > 0) {
             for (int i = 0; i < permissionsList.size(); i++) {
                 String p = permissionsList.get(i);
+                String[] prompt = customPrompts.get(p);
+                if (prompt != null) {
+                    isError = false;
+                    appendPrompt(titleStr, contentStr, prompt[0], prompt[1]);
+                    continue;
+                }
                 for (int j = 0; j < keys.length; j++) {
                     if (p.equals(keys[j])) {
                         isError = false;
-                        if (titleStr.length() != 0) {
-                            titleStr.append("、");
-                            contentStr.append("\n");
-                        }
-                        titleStr.append(titles[j]);
-                        contentStr.append(contents[j]);
+                        appendPrompt(titleStr, contentStr, titles[j], contents[j]);
                     }
 
                 }
@@ -209,5 +233,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the title and explanation shown for one requested permission, whether or not the string
+     * arrays have an entry for it. A null title or content withdraws the text set earlier, so the
+     * array entry applies again. Call it before the first show; the text is not rebuilt later.
+     */
+    public void setPermissionPrompt(String permission, String title, String content) {
+        if (title == null || content == null) {
+            customPrompts.remove(permission);
+        } else {
+            customPrompts.put(permission, new String[]{title, content});
+        }
+    }
+
 
 }
